The entry-matching logic in this set is harder to follow than it needs to be. The test for "this object is an entry the set holds" is written out separately for single removal and for the fallback that retains entries, each time with its own cast. The lookup itself is deeply nested, handles two kinds of rejected key in identical branches, and asks for the backing map again halfway through. Both bulk fallbacks also step through iterators by hand. Please simplify this so the rule is stated once and reads plainly, with results and exceptions unchanged for callers.

The rule that matters here is what counts as present: an object is in the set only if it is a Map.Entry, the backing map gives an equal value for its key, and, when that value is null, the map confirms that it has the key. contains carries that rule. remove and the fallback in retainAll both build on it, and each repeats the same pair of conditions, this.contains(...) followed by instanceof Map.Entry, and then casts in order to reach the key. The two copies agree today, but nothing keeps them that way.

contains itself hides a short rule under a lot of structure. All of its work sits inside one if block, the catches for ClassCastException and NullPointerException have the same body, and the answer comes out through a nested if that returns true and a trailing return false. It also stores this.backingMap() in a local and then calls this.backingMap() again for containsKey, so a reader has to wonder whether the second call is deliberate.

I start by turning the type test round: anything that is not a Map.Entry returns false at once, and the rest moves out one level. The two catches become one multi-catch that still sets value to null, and the final condition is returned directly. The containsKey question goes to the map already held in the local. A subclass whose backingMap() hands out a different map on each call could tell the difference, but that would make the lookup incoherent anyway; I expect implementations return a stable view, and that is worth a glance across the subclasses.

One shortcut is tempting and I am not taking it. Returning false straight from the catch looks equivalent, and it is not. Suppose the backing map is a TreeMap with natural ordering that holds "a" mapped to 1, and the argument is an entry of the Integer 5 with a null value. get throws ClassCastException, value becomes null, it equals the entry's null value, and containsKey is then called with 5, which throws ClassCastException again, this time outside the try. So the exception reaches the caller today. Whether it should is a separate question about behaviour, so value = null stays and the exception still gets out.

For the repeated pair of conditions I add a private method, presentEntry, which returns the argument as a Map.Entry when the set contains it and null otherwise. Returning the entry rather than a boolean is the point: both users need the key next, and a boolean would leave the cast behind in both places. Null is a safe signal for absence, because a null argument fails instanceof and can never be a present entry.

The other option would be to test instanceof first inside the new method, or to have it do the map lookup itself without going through contains. contains is public and not final, so a subclass may well override it, and both remove and retainAll respect such an override now. presentEntry therefore calls this.contains(object) first and checks the type second, the same order as at present. An override that answers true for something that is not an entry is still turned away by the type check.

With that in place remove comes down to fetching the entry and, if there is one, returning what keySet().remove gives for its key. Take a map of a to 1 and b to 2. Removing the entry b=3 compares 2 with 3, so the entry is not present and the answer is false with the map untouched, both before and after. Removing b=2 finds a match, drops the key b and returns true, again in both forms.

The fallbacks in removeAll and retainAll use explicit iterators where an enhanced for says the same thing. The loop still takes one iterator from the collection and visits the elements in the same order, so a collection that throws during iteration does so at the same point. In removeAll the changed |= this.remove(element) form has to stay as it is: a short-circuiting || with changed on the left would stop removing after the first success. Once both loops are rewritten, the java.util.Iterator import has no remaining purpose and goes too.

For retainAll, take the same map and the argument collection holding a=1 and b=3. The present loop collects only the key a, since b=3 does not match, and the key set then retains just a, so b disappears and the result is true. The new loop asks presentEntry for each element, gets the entry for a=1 and null for b=3, and hands the same one-key set to the same retainAll call on the key set. I leave the sizing of that set and the handling of the changed result alone, because neither has anything to do with the duplicated rule.

Null values deserve a check of their own, since the condensed return has to keep the grouping of the condition. With a map of a to null, the entry a=null gets null from the map, equals passes, and containsKey("a") gives true, so it is present. The entry c=null also gets null and passes equals, but containsKey("c") is false, so it is absent. The containsKey call in (value != null || map.containsKey(key)) is what separates those two cases, and the parentheses stay so that a wrong value for a present key is still refused.

Tests should pin the behaviour and not the shape. I would cover contains with a non-entry, a matching entry, a wrong value, and both null-value cases, plus the TreeMap case with a foreign key, once with a non-null entry value giving false and once with a null one still throwing. remove needs the wrong-value case with the map checked afterwards. The two fallbacks need a superclass path that throws UnsupportedOperationException, and whether a small test subclass can force that still has to be checked; a collection whose iterator throws it on first use is probably not a good stand-in, since the fallback iterates the collection again.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,30 +19,26 @@
    }
 
    public boolean contains(Object object) {
-      if (object instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry)object;
-         Object key = entry.getKey();
-         Map map = this.backingMap();
-         map.getClass();
-
-         // A map may reject a foreign key; that counts as absent.
-         Object value;
-         try {
-            value = map.get(key);
-         } catch (ClassCastException e) {
-            value = null;
-         } catch (NullPointerException e) {
-            value = null;
-         }
-
-         // A null value matches only if containsKey confirms the key, which tells a key mapped to
-         // null apart from a missing one.
-         if (Objects.equals(value, entry.getValue()) && (value != null || this.backingMap().containsKey(key))) {
-            return true;
-         }
+      if (!(object instanceof Map.Entry)) {
+         return false;
       }
 
-      return false;
+      Map.Entry entry = (Map.Entry)object;
+      Object key = entry.getKey();
+      Map map = this.backingMap();
+      map.getClass();
+
+      // A map may reject a foreign key; that counts as absent.
+      Object value;
+      try {
+         value = map.get(key);
+      } catch (ClassCastException | NullPointerException e) {
+         value = null;
+      }
+
+      // A null value matches only if containsKey confirms the key, which tells a key mapped to
+      // null apart from a missing one.
+      return Objects.equals(value, entry.getValue()) && (value != null || map.containsKey(key));
    }
 
    public final boolean isEmpty() {
@@ -53,12 +48,8 @@
    public boolean remove(Object object) {
       // Matching the full entry first means an entry with the right key but another value leaves
       // the map untouched.
-      if (this.contains(object) && object instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry)object;
-         return this.backingMap().keySet().remove(entry.getKey());
-      }
-
-      return false;
+      Map.Entry entry = this.presentEntry(object);
+      return entry != null && this.backingMap().keySet().remove(entry.getKey());
    }
 
    public final boolean removeAll(Collection collection) {
@@ -68,10 +59,8 @@
          changed = super.removeAll(collection);
       } catch (UnsupportedOperationException e) {
          changed = false;
-         Iterator iterator = collection.iterator();
 
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         for (Object element : collection) {
             changed |= this.remove(element);
          }
       }
@@ -89,12 +78,11 @@
          // is returned.
          int size = collection.size();
          HashSet keys = new HashSet(CollectionUtils2.hashMapCapacity(size));
-         Iterator iterator = collection.iterator();
 
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (this.contains(element) && element instanceof Map.Entry) {
-               keys.add(((Map.Entry)element).getKey());
+         for (Object element : collection) {
+            Map.Entry entry = this.presentEntry(element);
+            if (entry != null) {
+               keys.add(entry.getKey());
             }
          }
 
@@ -107,4 +95,10 @@
    public final int size() {
       return this.backingMap().size();
    }
+
+   // Returns the object as an entry when this set contains it, or null when it is absent or is not
+   // an entry at all.
+   private Map.Entry presentEntry(Object object) {
+      return this.contains(object) && object instanceof Map.Entry ? (Map.Entry)object : null;
+   }
 }
